When a parent taps the attend or the holiday choice for a child, the row updates itself but the screen around the list hears nothing. It therefore cannot react at that moment, for example by allowing the reply to be sent once every child has an answer, and it has no direct way to ask how many children still lack one. The screen should be able to learn of each changed answer, with the row and the choice, and read the number of unanswered children at any time. Merely displaying a row, or repeating the same answer, must not count as a change. Existing callers must keep working untouched.

The two choice buttons are the only place in these lines where a child's reply is marked as given. Each click listener swaps the selected state of the pair, sets isReplied to true, stores isAttending and shows or hides attending_layout_container. Then it stops. The comment above them says so plainly: they change the model and the views and call none of the constructor callbacks. The attendance toggle, by contrast, ends with onToggleChanged, so the surrounding screen hears about the secondary control and not about the main one.

The consequence is a timing gap rather than lost data. The answer is in the model, so whoever reads the models later finds it, but nobody is told when it arrives. A screen that wants to unlock a send action after the last child is answered has nothing to hook into. It needs two things: a signal when an answer changes, and a count it can read, including once before any tap has happened.

The obvious route is one more constructor lambda, since everything else is reported that way. I decide against it because of source compatibility. HolidayDetailsReplyFragment builds this adapter and keeps it in holidayChildAdapter. If its last argument is written as a trailing lambda, a new defaulted parameter at the end would capture that lambda and break the call; a new parameter anywhere earlier would shift positional arguments. A nullable property, onReplyChanged, avoids both problems, and a screen that never sets it gets no extra call. The class comment should explain why this one callback differs from its neighbours.

Reusing onToggleChanged for the buttons is tempting too, but it would alter what today's caller receives. That lambda takes only a position, and its handler probably assumes that the toggle moved. Calling it from the buttons would run that handler at moments when it does not run now, without even saying which choice was made. A separate signal carrying the position and the attending flag is clearer and leaves the old contract alone.

For the count, I read it from the adapter's own data each time instead of keeping a running number. A stored counter would have to follow every replacement of the list and every write to isReplied made elsewhere, and it would drift the first time one was missed. Counting the models where isReplied is false is cheap for a list of one family's children. It also means the value is already right inside onReplyChanged, provided the model is written before the callback runs, so that order matters.

I need a precise meaning for a changed answer. For a button, the answer changes when the child had no reply yet, or when the stored isAttending differs from the choice just tapped. That has to be worked out before the model is overwritten. Take three unanswered children and a tap on attend in row 1. Under the present lines the model becomes replied and attending, and nothing is called. Under the new lines the same model and view changes happen, onReplyChanged receives 1 and true, and unansweredCount reads 2 inside the callback, down from 3.

Continuing with that row, a second tap on attend finds isReplied true and isAttending already true, so nothing is reported. A tap on holiday then reports 1 and false, and the count stays at 2 because the child was already answered. A child that is unreplied but whose model already holds isAttending as true still reports on the first attend tap, because the missing reply alone is enough to make it a change.

The toggle needs care because it also writes isAttending. If the child already has a reply, flipping the toggle reverses that reply, and a screen following answers should hear of it. If the child has no reply, the toggle does not set isReplied, so it is not an answer and only onToggleChanged runs, as now. The condition is therefore that the child is replied and the stored value differs from isChecked, again evaluated before the write.

That same condition takes care of binding. The restore at the end of convert assigns isChecked from holidayChild.isAttending while the listener is attached, so the listener can fire without a tap. In that case the incoming isChecked equals the stored value, the comparison is false, and no changed answer is reported. No separate binding flag is needed. There is a similar benefit after a button tap, which does not move the toggle: if the toggle later catches up to the value the button already stored, the answer has not changed and nothing is sent.

Order and position deserve attention in the toggle listener. onToggleChanged should still run where it does today, right after the section's visibility is set, and the new signal should come after it. But a handler may refresh the list, after which adapterPosition can stop giving a usable index. I take the position once at the start of the listener and pass the same value to both. For the button path, there is a single callback, so reading adapterPosition at that point is sufficient.

The two button listeners are mirror images, and adding the comparison and report to each would double the chance of them diverging. I fold them into one private function that takes the choice as a Boolean and selects attend when it is true and holiday when it is false, with the same model writes and the same container visibility as before. One thing I leave as it is: the toggle does not touch the selected state of the two buttons. Changing that would be a visible difference for every existing user of the list, and it is not what is being asked for.

Tests should bind a row with a recording onReplyChanged and pin down the sequence above: first tap reported, repeated tap silent, opposite tap reported, with unansweredCount checked inside the callback. Another case should rebind a recycled row between a replied attending child and a replied absent one and expect no report. The toggle needs one case with a reply and one without, both still expecting onToggleChanged. Finally, leaving onReplyChanged unset and tapping a button should update the model and the views just as today.

@@ -4,8 +4,9 @@
  * fresh SelectedDaysAdapter and HolidayDaysTimingAdapter instances for the row's nested lists, and
  * wraps their callbacks so they also report the row's adapterPosition. Most edits go to the
  * constructor lambdas, while the attend and holiday buttons and the attendance toggle also write
- * into the bound model directly. Listeners are attached before the saved toggle and comment state
- * is restored at the end, so that restore can fire them during binding.
+ * into the bound model directly and report a changed answer through onReplyChanged. Listeners are
+ * attached before the saved toggle and comment state is restored at the end, so that restore can
+ * fire them during binding, though it never counts as a changed answer.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -33,7 +34,8 @@
 
 /**
  * In the callbacks, parentPosition and position mean this adapter's row, while dayPosition and
- * holidayTimePosition index the nested lists.
+ * holidayTimePosition index the nested lists. onReplyChanged is an optional property rather than
+ * one more constructor lambda, so that existing constructor calls keep their argument order.
  */
 class HolidayChildrenAdapter(data: List<HolidayChildModelView>, val dateFormatter: DateFormatter, private val onCheckAllClicked: (position: Int, isChecked: Boolean) -> Unit, private val onToggleChanged: (position: Int) -> Unit, private val onDayChangeSelection: (dayPosition: Int, itemPosition: Int) -> Unit, private val onCheckFullDayChanged: (position: Int, isFullDay: Boolean) -> Unit, private val onFromTimeClicked: (parentPosition: Int, holidayTimePosition: Int) -> Unit, private val onToTimeClicked: (parentPosition: Int, holidayTimePosition: Int) -> Unit, private val onAllDayFromTimeClicked: (position: Int) -> Unit, private val onAllDayToTimeClicked: (position: Int) -> Unit, private val onAllDayCommentChanged: (position: Int, comment: String) -> Unit, private val onDayCommentChanged: (position: Int, dayPosition: Int, comment: String) -> Unit) : BaseQuickAdapter<HolidayChildModelView, BaseViewHolder>(R.layout.item_holiday_child_reply, data) {
 
@@ -43,6 +45,19 @@
      */
     private lateinit var holidaysDaysAdapter: SelectedDaysAdapter
     private lateinit var holidaysTimingsAdapter: HolidayDaysTimingAdapter
+
+    /**
+     * Told when a child's answer changes, with the row's position and whether the child now
+     * attends. It is not called when a row is merely bound, nor for a tap that repeats the answer.
+     */
+    var onReplyChanged: ((position: Int, isAttending: Boolean) -> Unit)? = null
+
+    /**
+     * How many children have no answer yet. Counted from the models on each read, so it is right
+     * before the first tap as well as inside onReplyChanged.
+     */
+    val unansweredCount: Int
+        get() = data.count { !it.isReplied }
 
     override fun convert(viewHolder: BaseViewHolder, holidayChild: HolidayChildModelView) {
 
@@ -81,11 +96,18 @@
 
         // Writes the attendance into the model and shows the attending section only when checked;
         // the isChecked restore below fires this whenever the recycled toggle's state differs, so
-        // onToggleChanged can run during binding.
+        // onToggleChanged can run during binding. The restore passes the value the model already
+        // holds, so it never reaches onReplyChanged.
         viewHolder.getView<ToggleButton>(R.id.attending_chkState).setOnCheckedChangeListener { _, isChecked ->
+            // Read once, because onToggleChanged may refresh the list before the answer is reported.
+            val position = viewHolder.adapterPosition
+            val answerChanged = holidayChild.isReplied && holidayChild.isAttending != isChecked
             holidayChild.isAttending = isChecked
             viewHolder.setGone(R.id.attending_layout_container, isChecked)
-            onToggleChanged(viewHolder.adapterPosition)
+            onToggleChanged(position)
+            if (answerChanged) {
+                onReplyChanged?.invoke(position, isChecked)
+            }
         }
         // Checking full day hides both the from/to times and the per-day timing list; unchecking
         // shows them again.
@@ -95,22 +117,10 @@
             onCheckFullDayChanged(viewHolder.adapterPosition, isChecked)
         }
 
-        // These buttons change only the model object and the views; unlike the toggle, they call
-        // none of the constructor callbacks.
-        willAttendBtn.setOnClickListener {
-            willAttendBtn.isSelected = true
-            onHolidayBtn.isSelected = false
-            holidayChild.isReplied = true
-            holidayChild.isAttending = willAttendBtn.isSelected
-            viewHolder.setGone(R.id.attending_layout_container, willAttendBtn.isSelected)
-        }
-        onHolidayBtn.setOnClickListener {
-            onHolidayBtn.isSelected = true
-            willAttendBtn.isSelected = false
-            holidayChild.isReplied = true
-            holidayChild.isAttending = willAttendBtn.isSelected
-            viewHolder.setGone(R.id.attending_layout_container, willAttendBtn.isSelected)
-        }
+        // Unlike the toggle, these buttons call none of the constructor callbacks; a changed answer
+        // is reported through onReplyChanged only.
+        willAttendBtn.setOnClickListener { recordAnswer(viewHolder, holidayChild, true) }
+        onHolidayBtn.setOnClickListener { recordAnswer(viewHolder, holidayChild, false) }
 
         //holiday days adapter init
         holidaysDaysAdapter = SelectedDaysAdapter(ArrayList()) { position ->
@@ -199,4 +209,23 @@
             allDayTimeLayout.findViewById<EditText>(R.id.comment_et).setText(holidayChild.parentAllDayComment)
         }
     }
+
+    /**
+     * Stores the choice tapped for a child and shows it in the row. The model is written before
+     * onReplyChanged runs, so the callback sees an up-to-date unansweredCount.
+     */
+    private fun recordAnswer(viewHolder: BaseViewHolder, holidayChild: HolidayChildModelView, isAttending: Boolean) {
+        // The first reply is a change even if the model already held the same attendance.
+        val answerChanged = !holidayChild.isReplied || holidayChild.isAttending != isAttending
+
+        viewHolder.getView<LinearLayout>(R.id.will_attend_layout).isSelected = isAttending
+        viewHolder.getView<LinearLayout>(R.id.on_holiday_layout).isSelected = !isAttending
+        holidayChild.isReplied = true
+        holidayChild.isAttending = isAttending
+        viewHolder.setGone(R.id.attending_layout_container, isAttending)
+
+        if (answerChanged) {
+            onReplyChanged?.invoke(viewHolder.adapterPosition, isAttending)
+        }
+    }
 }
